The update offer has three outcomes: taking it, declining it, and being forced to take it. Today only taking it and the forced case are tested. An existing test checks that an optional update keeps its decline button, but nothing presses it. A regression that starts the download anyway, leaves the dialog open or ends the main window on decline would go unnoticed. Add a case that pins down declining.

The update tests make the stored Android version newer through version(), call start(), and wait for the AlertDialog with updateDialog(). The optional-update test checks that the negative button is visible, with a comment saying this lets the user decline. It then presses only the positive button and follows the download through to the installer intent. The forced test hides the negative button and presses positive as well. So declining is promised by a comment and never exercised. Its handler, probably a dismiss in UpdateAppUtils or the main window, could start the download, finish the activity or leave the dialog showing, and no test would fail.

I want a separate test rather than a second half of the optional-update test. That test ends in a download and install. Mixing a decline into it would need a second start and would blur which path broke. The new test reuses version(), start() and updateDialog() exactly as the other two do. It first asserts the "更新" toast, so it is certain the optional dialog is the one being declined, and then clicks DialogInterface.BUTTON_NEGATIVE.

The forced test shows that pressing upgrade immediately makes a progress dialog the latest dialog. That gives a synchronous way to check that no download began. After declining, ShadowDialog.getLatestDialog() must still be the same update dialog, and that dialog must no longer be showing. I also check that peekNextStartedActivity() is null, as the forced test does after its failure, and that the activity is not finishing. Last, tapping tab 2 must still show the HelpFragment page, so the main window stays usable once the offer is gone. The download in the other test is asynchronous, so a download started later could in principle slip past the started-activity check alone. The progress-dialog identity check is what really guards against that.

With the current handler, an input of weigh 2 gives an optional offer. Pressing negative should leave the latest dialog identical to the update dialog with isShowing() false, no started activity, isFinishing() false, and the help page shown after tab(activity, 2). If the decline wrongly fell through to the upgrade path, the latest dialog would become the progress dialog and the identity assertion would fail. If the decline finished the activity, isFinishing() would turn true.

The header comment lists what the class drives and mentions only "the update offer". I reword that line so it says the offer is covered whether it is taken, declined or forced, and rewrap the sentence onto a second line. No existing check is loosened, and the helpers stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the main window through its bottom bar, the login it starts, the help tab's two lists,
- * the update offer and the back key, using MainTest's start-up helpers and the test server's data.
+ * the update offer whether taken, declined or forced, and the back key, using MainTest's start-up
+ * helpers and the test server's data.
  * Each test calls start() first. Tests that need a newer version change the stored Android version
  * before start(), because the update dialog then appears with no further step. Login, list and
  * update replies are asynchronous, so the tests wait with await or awaitToast before they assert.
@@ -160,6 +161,25 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/volunteers.apk")),
                 Files.readAllBytes(Paths.get(UpdateAppUtils.getUpdateApkPath(activity))));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclinedWithoutDownloading() {
+        version();
+        MainActivity activity = start();
+        AlertDialog dialog = updateDialog();
+        assertEquals("更新", ShadowToast.getTextOfLatestToast());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the offer. Upgrade would put a progress dialog in its place at once, so
+        // the update dialog still being the latest one shows that no download began.
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        // No installer is started and the main window keeps running with a working bottom bar.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertFalse(activity.isFinishing());
+        tab(activity, 2);
+        assertTrue(page(activity, HelpFragment.class).getView().isShown());
     }
 
     @Test
